The pay tables are the one real source of hand names and ratios, yet nothing in the program reads them as a table. The payout list text is written out by hand elsewhere, and so is any win arithmetic. The row lengths that must match, and the best-to-worst order, are promised only in comments. I want the shared constants to offer a ready payout line for any hand, the full payout list for a machine, the win for a hand at a given bet, and a check that the tables still agree with each other. A pay table change should then take effect everywhere at once.

Today this interface is purely declarative. MACHINE_NAMES, HAND_NAMES and PAYOUTS are parallel arrays. The comments say how they relate: the machine count equals the number of names and rows, PAYOUTS[m][k] pays for HAND_NAMES[m][k], and each row runs from the best hand to the worst. Nothing checks any of that. The PAYOUTS comment also says InfoForm's payout text contains a "Full House 1:9" line, which means the same ratio is typed a second time in another class.

That duplication is the weakness I want to remove. If someone changes a Deuces Wild payout in PAYOUTS, the help screen goes on showing the old number. Nothing fails and nothing warns. If someone adds a hand name without a matching payout, every index after the insertion point shifts silently.

What I want is a small piece of derived behaviour next to the tables: format a line, build a machine's whole list, compute a win, and verify the tables. The interface header currently says it "has no behaviour, so every member is an implicitly public static final constant". So the question is where that behaviour can live without breaking that model for the classes that implement the interface.

The code suggests two options. One is to precompute everything as more constants, for example a String[][] of ready-made payout lines built in a field initialiser. Without a helper method that initialiser becomes long and fragile, and it still gives no win arithmetic and no validation. The other is a separate top-level utility class. That would work, but it separates the helpers from the tables they read, and this change is confined to this one file anyway.

A nested class inside the interface avoids both problems. A member class of an interface is implicitly public and static, and that has been legal since the early Java versions this MIDP-style code targets, with no static interface methods needed. Every class that implements GameConstants can name it directly, and it reads HAND_NAMES and PAYOUTS without qualification. I call it PayoutTable rather than something shorter, because an inherited member type hides any top-level type of the same name, and a generic name is more likely to collide with something in the package. It gets a private constructor so nobody instantiates it.

The class has five members. handCount(machine) returns the length of that machine's HAND_NAMES row. line(machine, hand) returns the hand name, a new separator constant PAYOUT_RATIO (" 1:"), and the payout. text(machine) starts with the machine name and then appends a LINE_BREAK ("\n") and a line for each hand, best first, built with StringBuffer, which CLDC provides. win(machine, hand, bet) returns the payout multiplied by the bet. isConsistent() returns a boolean.

win returns ZERO_VALUE when the hand index is below zero or at or beyond the row length. I made that choice because a hand evaluator most likely signals "nothing" with an index outside the row, and the caller should not have to guard before asking. I keep the arithmetic to payout times bet. Whether the stake is also returned to the bank is a Poker decision and probably already handled there, so the helper should not guess.

isConsistent returns false in three cases: MACHINE_NAMES, HAND_NAMES or PAYOUTS has a length other than MACHINE_COUNT; a PAYOUTS row differs in length from its HAND_NAMES row; or a payout is larger than the one before it in the same row. The last test encodes the "best to worst" promise. With the current tables it holds: 250, 50, 25, 9, 6, 4, 3, 2, 1; then 250, 200, 25, 15, 9, 5, 3, 2, 2, 1, where the repeated 2 is allowed because the comparison is strictly greater; then 250, 200, 100, 50, 20, 7, 5, 3, 2, 1, 1. So isConsistent() returns true today. A caller can assert on it at startup, or a test can, without the helper throwing anywhere on its own.

Here are the values, using the current tables. line(0, 3) gives "Full House 1:9", the same text the PAYOUTS comment attributes to InfoForm. Today no code produces that string; it exists only as a hand-typed literal. line(2, 10) gives "Kings or Better 1:1". win(1, 1, 5) is 200 × 5 = 1000, for Four Deuces at a five-dollar bet. win(0, -1, 5) and win(0, 9, 5) are both 0, because Jacks or Better has only indices 0 to 8. text(0) begins "Jacks or Better\nRoyal Flush 1:250\nStraight Flush 1:50" and ends with "Jacks or Better 1:1". The machine name and the lowest hand in that row happen to share wording, which is harmless in the list.

Out-of-range machine indices are handled differently. They are not clamped in handCount, line, text or win; they throw ArrayIndexOutOfBoundsException, just as indexing the arrays directly does now. The machine index comes from the game's own menu, bounded by MACHINE_COUNT, so a bad value is a program error rather than a normal "no win" result, and hiding it would be worse. line likewise throws for a bad hand index, because a list line for a hand that does not exist has no sensible text.

Several comments need to change. The header sentence claiming there is no behaviour becomes false, so I rewrite it to say the fields are constants and the nested class derives text, wins and a consistency check from the tables. The MACHINE_COUNT comment gains a note that isConsistent reports a mismatch. The HAND_NAMES comment says that a hand index used with the helper is a position in one of those rows. The PAYOUTS comment says the helper builds the same "Full House 1:9" style of line and checks lengths and ordering. The statement that InfoForm's text contains that line stays, because I am not touching InfoForm.

No existing name, value or text changes. RIGHT_KEY_HELP is still the same string for InfoForm's append call, and HAND_SIZE is still 5 for the loop in B. The saved-record layout that Poker reads through HAND_SIZE and MAX_MENU_ITEMS is untouched. The two new string constants are additions, and a class that implements the interface and already has a field with one of those names simply hides the inherited one. Moving InfoForm and Poker over to the helper is follow-up work in those classes.

A test should pin down several things: that isConsistent() is true for the shipped tables; that line(0, 3) equals "Full House 1:9" exactly, including the single space before "1:"; that text(m) has handCount(m) + 1 lines for each machine; that win returns 0 for -1 and for handCount(m), and payout times bet inside the range; and that a table change that breaks ordering, such as a deliberately swapped pair in a copy of the data, would be caught by the same logic.

@@ -1,7 +1,8 @@
 /*
  * Gathers the labels, resource paths, fonts, counts and payout tables that the game classes read
- * by name. The interface has no behaviour, so every member is an implicitly public static final
- * constant. The fonts are fetched once, when the interface is first initialised, and every class
+ * by name. Its fields are implicitly public static final constants, and the nested PayoutTable
+ * class derives payout text, wins and a consistency check from the payout tables. The fonts are
+ * fetched once, when the interface is first initialised, and every class
  * then shares those same Font objects. InfoForm compares its topic titles against these labels,
  * and Poker uses HAND_SIZE and MAX_MENU_ITEMS to walk the saved game record. Changing those values
  * therefore changes how stored records are read.
@@ -49,7 +50,7 @@
 
     /**
      * Equals the number of entries in MACHINE_NAMES and the number of rows in HAND_NAMES and
-     * PAYOUTS.
+     * PAYOUTS. PayoutTable.isConsistent reports false when this stops holding.
      */
     int MACHINE_COUNT = 3;
     /**
@@ -92,6 +93,8 @@
     String YES = "Yes";
     String NO = "No";
     String PAYOUT_LIST = "Payout list";
+    String PAYOUT_RATIO = " 1:";
+    String LINE_BREAK = "\n";
     String PICK_GAME = "Pick game";
     String RESET_BANK = "Reset bank";
     String CHANGE_BET = "Change bet";
@@ -145,7 +148,7 @@
     String BLANK = "";
     /**
      * Each row lists one machine's winning hands from best to worst, with 9, 10 and 11 entries
-     * respectively.
+     * respectively. A hand index passed to PayoutTable is a position in one of these rows.
      */
     String[][] HAND_NAMES = {
             {"Royal Flush", "Straight Flush", "Four of a Kind", "Full House",
@@ -161,11 +164,86 @@
     /**
      * PAYOUTS[m][k] is the payout for HAND_NAMES[m][k], so the rows must keep the same lengths as
      * HAND_NAMES. For example, PAYOUTS[0][3] is 9 and pairs with "Full House", which matches the
-     * "Full House 1:9" line in InfoForm's payout text.
+     * "Full House 1:9" line in InfoForm's payout text. PayoutTable.line builds that same line from
+     * the tables, and PayoutTable.isConsistent checks that the row lengths still match and that no
+     * hand pays more than the hand listed above it.
      */
     int[][] PAYOUTS = {
             {250, 50, 25, 9, 6, 4, 3, 2, 1},
             {250, 200, 25, 15, 9, 5, 3, 2, 2, 1},
             {250, 200, 100, 50, 20, 7, 5, 3, 2, 1, 1}
     };
+
+    /**
+     * Reads the payout tables above so that screens and the scoring code can share one source
+     * instead of repeating hand names and ratios in their own text. A machine index is a position
+     * in MACHINE_NAMES; a hand index is a position in that machine's row of HAND_NAMES.
+     */
+    final class PayoutTable {
+        private PayoutTable() {
+        }
+
+        /**
+         * Returns the number of winning hands the given machine pays for.
+         */
+        public static int handCount(int machine) {
+            return HAND_NAMES[machine].length;
+        }
+
+        /**
+         * Returns the payout for a hand multiplied by the bet, or 0 when the hand index lies
+         * outside the machine's row, for example -1 for a hand that pays nothing.
+         */
+        public static int win(int machine, int hand, int bet) {
+            int[] row = PAYOUTS[machine];
+            if (hand < 0 || hand >= row.length) {
+                return ZERO_VALUE;
+            }
+            return row[hand] * bet;
+        }
+
+        /**
+         * Returns one line of the payout list, such as "Full House 1:9".
+         */
+        public static String line(int machine, int hand) {
+            return HAND_NAMES[machine][hand] + PAYOUT_RATIO + PAYOUTS[machine][hand];
+        }
+
+        /**
+         * Returns the machine name followed by every payout line, best hand first, one per line.
+         */
+        public static String text(int machine) {
+            StringBuffer buffer = new StringBuffer(MACHINE_NAMES[machine]);
+            int count = handCount(machine);
+            for (int hand = 0; hand < count; ++hand) {
+                buffer.append(LINE_BREAK);
+                buffer.append(line(machine, hand));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns true when the tables agree with MACHINE_COUNT, every HAND_NAMES row has a
+         * PAYOUTS row of the same length, and no hand pays more than the hand listed above it.
+         */
+        public static boolean isConsistent() {
+            if (MACHINE_NAMES.length != MACHINE_COUNT
+                    || HAND_NAMES.length != MACHINE_COUNT
+                    || PAYOUTS.length != MACHINE_COUNT) {
+                return false;
+            }
+            for (int machine = 0; machine < MACHINE_COUNT; ++machine) {
+                int[] row = PAYOUTS[machine];
+                if (row.length != HAND_NAMES[machine].length) {
+                    return false;
+                }
+                for (int hand = 1; hand < row.length; ++hand) {
+                    if (row[hand] > row[hand - 1]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
